Resizing the game window, or coming back to one of these screens from a screen opened on top of it, throws away the whole widget tree and builds a new one. Anything the player has done is lost: text typed into fields, toggled options not yet saved, focus and scroll positions. The screen should build its widgets once, when it first opens, and afterwards only lay the same widgets out again at the new size. Screens that really do need fresh widgets, for example after their data changed from outside, should still be able to ask for a full rebuild.

Today `func_73866_w_` does three things in a row. It calls `initGui`, which builds a brand new widget tree and hands it over through `setRoot`. It makes a `GuiViewport` for the current screen size. Then it sizes the root with `setBounds(0, 0, field_146294_l, field_146295_m)` and revalidates the layout. The game runs this method whenever the screen is given a resolution. That happens when the screen is first shown, but also, on this platform, after every window resize and whenever the screen is shown again after a child screen closes. So each of those events also runs `initGui`, and the old tree with all its state is dropped.

Take a `ConfigScreen` at a GUI width of 427 and height of 240. The player types half a value into a text field and then drags the window larger, so the GUI width becomes, say, 480. Today `initGui` runs again and `setRoot` replaces the tree. The half-typed value, the focus and any scroll offsets are gone, and the player sees freshly built widgets showing the stored values. Under the new behaviour the same root is kept and only gets `setBounds(0, 0, 480, …)` and a revalidation. The field keeps its text and its focus and is simply stretched to the wider screen.

The cause is that building the tree and laying it out share one entry point. The layout side is already written to cope with any size, because the root is sized from the screen and `LayoutValidator.revalidate` does the rest. So there is no reason to rebuild just because the size changed. I will split the two concerns. `initGui` runs only while there is no root yet, and the viewport, bounds and revalidation still run every time. Using `root == null` as the marker keeps this simple. The subclasses I know of call `setRoot` from inside `initGui`, so after the first call the root is set and later calls only relayout.

One alternative the code suggests is to leave `func_73866_w_` alone and have each subclass guard its own `initGui` against running twice. That spreads the same check into every screen. It also keeps the contract vague, because `initGui`'s doc says it "builds the widget tree", and a subclass that returns early without calling `setRoot` would look broken. Another option is to save and restore per-widget state around the rebuild. That is far more machinery than the problem calls for, and it would need knowledge of every widget type. Keeping the tree is the direct fix.

Some screens may still need a fresh tree, for instance when what they show has changed behind their back. So I add a public `rebuild()`. It clears `root`, and it also clears `hovered` and `hoveredSince`. The hovered widget belongs to the old tree, though each frame's hover test runs before the tooltip is asked for, so a kept reference would be replaced before any stale tooltip could be shown. Resetting it makes the next frame start the tooltip delay from scratch. Then it calls `func_73866_w_`, which finds no root, runs `initGui` and lays the new tree out at the current size. If `rebuild()` is called before the screen has ever been opened, the width and height are still 0. The tree is built and laid out at zero size. When the screen opens, the tree is kept and laid out again at the real size, which is harmless.

For the hovered state in the ordinary resize case, I leave `hovered` alone. The kept tree still contains that widget, and the next `func_73863_a` recomputes it with `isHovered` against the new viewport anyway. If the widget under the mouse changes, the existing comparison resets the timer as before.

There are edge cases to check. Any caller that relies on `setRoot` being called again on resize loses that. The callers I know of only set the root inside `initGui`, so they are fine. A subclass that reads `field_146294_l` inside `initGui` to hard-size something would probably now keep the first size. That seems unlikely, since layout is driven by the root's bounds, but it is worth checking in `ConfigScreen` before relying on it. `onClose` is still run from `func_146281_b` whenever the screen is left, including when a child screen opens. A screen that saves in `onClose` still saves, and afterwards its widgets are still the ones the player edited, which is what we want. If `initGui` fails to call `setRoot`, `root.setBounds` throws just as it does now. I do not add a guard for that.

`ConfigScreen`'s key handler calls `close()` and then falls through to `super.func_73869_a`, and none of that touches tree building. The drag, click and scroll dispatchers work on `root` and `viewport`, and the key dispatcher on `root`. Both are still valid after every `func_73866_w_` call, since the viewport is recreated each time.

The class comment says the screen "builds the tree with initGui" when opened, and `initGui`'s own comment says nothing about when it runs. Both become incomplete, so I rewrite them. The class comment will say the tree is built on first opening and reused across resizes and returns, with `rebuild()` as the way to start afresh. `initGui`'s comment will say it runs once, or again after `rebuild()`.

A test in the style of `LibraryWidgetsTest`'s `WidgetScreen` should count `initGui` calls. It should call `func_73866_w_` twice with different `field_146294_l`/`field_146295_m` values and assert one build, the same root instance, and a root whose bounds match the second size. A second case should call `rebuild()` and assert a second build with a new root instance.

@@ -10,8 +10,11 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Screen showing a widget tree. When opened it builds the tree with initGui, sizes the root to the screen and
- * lays it out; it draws each widget through its viewport, clipped to the visible area, then the hovered widget's
+ * Screen showing a widget tree. The first time it opens it builds the tree with initGui and keeps it from then on,
+ * so that a resize of the window or a return from another screen keeps what the player has typed, chosen and
+ * focused; rebuild throws the tree away and builds a new one. Each time the screen gets its size it sizes the root
+ * to the screen and lays it out; it draws each widget through its viewport, clipped to the visible area, then the
+ * hovered widget's
  * tooltip, and hands the player's mouse and keys to the widgets. TAB moves the focus on.
  */
 public abstract class BaseScreen extends GuiScreen {
@@ -26,12 +29,24 @@
     }
 
     /**
-     * Builds the widget tree and sets its root.
+     * Builds the widget tree and sets its root. Called once, when the screen first opens, and again only after
+     * rebuild; a resize or a return from another screen keeps the tree and lays it out anew.
      */
     protected abstract void initGui();
 
     public void setRoot(RootWidget root) {
         this.root = root;
+    }
+
+    /**
+     * Throws the widget tree away and builds a new one with initGui, laid out at the screen's present size. Use it
+     * when the widgets must be made afresh, for instance after what they show has changed from outside.
+     */
+    public void rebuild() {
+        root = null;
+        hovered = null;
+        hoveredSince = 0L;
+        func_73866_w_();
     }
 
     /**
@@ -49,7 +64,9 @@
 
     @Override
     public void func_73866_w_() {
-        initGui();
+        if (root == null) {
+            initGui();
+        }
         viewport = new GuiViewport(field_146294_l, field_146295_m);
         root.setBounds(0, 0, field_146294_l, field_146295_m);
         LayoutValidator.revalidate(root, viewport, true);
